Every page in the image pager is shown with the picture stretched to fill the page. Photos and banners whose proportions differ from the pager's get visibly distorted, and callers have no way to ask for cropping or letterboxing instead. The adapter should let a caller choose how pictures are scaled, both when it is built and later on, with later changes applying to the pages already on screen. Existing callers that pass only a context, a list and a click callback must keep the current stretched look unchanged.

Right now `instantiateItem` creates each page's `ImageView`, sets up the click callback if there is one, and then calls `setScaleType(ImageView.ScaleType.FIT_XY)`. That value is fixed in the code, and the constructor takes only a context, the list and the click callback, so a caller cannot influence it. FIT_XY scales width and height independently, which is only correct when the picture's proportions happen to match the pager's. For anything else, such as a square product photo in a wide banner pager, the image is distorted.

Here is a concrete case. A 400x400 picture in a 1080x540 page is scaled by 2.7 horizontally and 1.35 vertically under FIT_XY, so it looks squashed. With CENTER_CROP it would be scaled by 2.7 in both directions to 1080x1080, and the top and bottom would be cut off. With FIT_CENTER it would be scaled by 1.35 to 540x540 and centred with empty bands on the sides. Which of these is right depends on the screen using the pager, so the adapter should not decide it.

I plan to keep the chosen scale type in a field that starts as FIT_XY and to have `instantiateItem` read that field instead of the constant. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument overload and passes FIT_XY, so the call `new CommonPagerAdapter(this.getContext(), list, ...)` that the pager widget makes today compiles and behaves exactly as before. The new overload assigns the three existing fields the same way the old constructor did and then stores the scale type. A null scale type leaves the default in place, because `ImageView.setScaleType(null)` would throw and a null most likely means "no preference".

A constructor argument alone does not cover screens that want to switch modes after the pager is shown, for example a preview that toggles between fit and crop. So I am also adding a public setter and a matching getter. The setter raises a harder question: what happens to pages the ViewPager has already instantiated? One option the adapter suggests is to call `notifyDataSetChanged`. That does nothing for existing pages unless `getItemPosition` returns POSITION_NONE, and overriding that would make every future notify tear down and rebuild all pages. Because of the NO_CACHE/NO_STORE memory policy on the Picasso call, a rebuild would fetch every URL image again. That is a heavy side effect for a purely visual tweak, and it would change how any existing notify calls behave.

Instead, the adapter keeps its own list of the `ImageView`s it has handed to the pager. `instantiateItem` adds the view right after `addView` into the container, and `destroyItem` removes it next to the existing `setImageDrawable(null)`. The setter updates the field and then applies the new value directly to every live view. Changing `setScaleType` on an ImageView only changes how its current drawable is drawn, so loaded images remain loaded. Pages created later read the field in `instantiateItem` and pick up the same value. I am not passing `fit()` or any resize to Picasso, so Picasso's own transformation does not have to change, because the ImageView does the scaling at draw time.

The tracking list must not keep pages alive. Since `destroyItem` removes the view from the list in the same place it clears the drawable and detaches the view from the container, the list only ever holds what the pager itself holds. That is normally the current page plus its offscreen neighbours. `liveViews.remove(object)` uses the `Object` overload, which matches on identity for ImageView. This is the same view-as-key identity that `isViewFromObject` relies on, so no cast is needed. The doc comment on `destroyItem` should mention this second kind of cleanup so it stays accurate.

There are a few edge cases. If the setter is called before any page exists, the list is empty and only the field changes, so the first pages come up with the new mode. Calling the setter with null resets to FIT_XY rather than crashing, which is consistent with the constructor. Everything here runs on the UI thread, like the rest of a PagerAdapter, so the plain ArrayList needs no synchronisation. The click tag logic, the source priority between the drawable resource, the URL and the default image, and the Picasso policy all stay untouched. The new code only changes which scale type is applied.

I also want to tidy the odd seven-space indentation on the old `setScaleType` line to the file's usual eight spaces while I replace it. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should check the following. An adapter built with the three-argument constructor produces pages whose `getScaleType()` is FIT_XY. One built with CENTER_CROP produces CENTER_CROP pages. Passing null to either the constructor or the setter gives FIT_XY. After instantiating two pages and calling the setter with FIT_CENTER, both existing views report FIT_CENTER without being re-instantiated. After `destroyItem` on one of them, a further setter call leaves that destroyed view's scale type as it was, which proves it is no longer tracked.

@@ -19,17 +19,49 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPagerAdapter extends PagerAdapter {
     private Context context;
     private List<CommonDomen> list;
     private CommonImageOnclick imageOnclick;
+    // How every page scales its picture; FIT_XY stretches it to fill the page.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    // Pages currently held by the pager, so a new scale type can reach them without recreating them.
+    private final List<ImageView> liveViews = new ArrayList<ImageView>();
 
     public CommonPagerAdapter(Context context, List<CommonDomen> list, CommonImageOnclick imageOnclick) {
+        this(context, list, imageOnclick, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages show their picture with the given scale
+     * type. A null scale type falls back to FIT_XY.
+     */
+    public CommonPagerAdapter(Context context, List<CommonDomen> list, CommonImageOnclick imageOnclick,
+                              ImageView.ScaleType scaleType) {
         this.context = context;
         this.list = list;
         this.imageOnclick = imageOnclick;
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
+     * Changes how pages scale their picture. Pages already in the pager are updated at once, and
+     * pages created later use the new value. A null scale type falls back to FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        for (ImageView view : liveViews) {
+            view.setScaleType(this.scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -57,7 +89,7 @@
                 }
             });
         }
-       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         // Source priority: a non-null drawable resource wins; otherwise a non-empty URL is loaded;
         // otherwise the default image is shown.
         if (list.get(position).getImageDrawable() != null) {
@@ -76,17 +108,19 @@
         // attached to one.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewPager) container).addView(imageView, params);
+        liveViews.add(imageView);
 
         return imageView;
     }
 
     /**
      * Clearing the drawable before removal drops the view's reference to its image once the page
-     * leaves the pager.
+     * leaves the pager. The page also stops being tracked, so later scale type changes skip it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ImageView) object).setImageDrawable(null);
+        liveViews.remove(object);
         container.removeView((View) object);
     }
 
